When the connection for one part of a download breaks, that part is abandoned on the first error, even though the other parts finish. The result is a file with a gap in it and a total below the real size, so one short network drop wastes the whole download. A part that loses its connection, or whose data ends early, should carry on from the last byte it saved, after a short wait, and give up only after several fruitless tries in a row. Progress totals must never count a byte twice, stopping must still work, and failures unrelated to input or output should end the part at once, as now. The blocking call may take longer when the network is bad.

Each range gets exactly one chance today. downloadRange opens one connection with a Range header built from start and end, copies chunks while stopFlag is clear and bytes remain, and catches any Exception by logging that the range failed. After that the thread is finished. The waiting loop in downloadApp joins it like any other and returns downloadSize, which is then simply smaller than it should be.

There is a quieter form of the same problem. The copy loop also ends when read returns -1, and nothing compares the bytes still owed with zero at that point. A server or proxy that closes the stream early therefore leaves the range short without even a log line. Both cases need the same answer: find out how far the range got, and ask for the rest.

Take a 10-byte file in three ranges, 0-3, 4-7 and 8-9, and let the connection for 4-7 time out after bytes 4 and 5 have been written. Under the present lines that range logs a failure, bytes 6 and 7 are never fetched, and downloadApp returns 8. With the new lines the first request reports that it reached offset 6, the thread pauses for one second, and a second request asks for bytes=6-7. That one reaches 8, which is past the end, and the call returns 10.

The main obstacle is that the position is lost when an exception unwinds the method. I could keep it in a field or a small mutable object for each range, but a plain return value is enough. The existing body becomes fetch, which handles one request, catches IOException itself and returns the offset of the first byte it has not saved. downloadRange keeps its signature, so the code that starts the threads needs no change, and becomes the loop that decides whether to ask again.

Restarting a broken range from its original start would be simpler, but it is wrong here. Every chunk goes through append, so repeated bytes would be added to the shared total again, and both the listener and the return value could exceed the file size. Resuming at the reached offset avoids that. It does require next to move only after file.write has succeeded and in step with the count, so I advance it right beside remaining, before append runs.

Retries have to be bounded, and the question is what to count. A fixed number for the whole range would punish a long download over a poor link that drops often but always moves forward. I count only retries in a row that bring no bytes: any progress sets the counter back to zero. This still terminates, because a range has a finite number of bytes and each reset uses up at least one of them.

For a server that has gone away completely, range 0-3 behaves like this. Today there is one attempt and one error. With MAX_RETRIES at 3, fetch returns 0 on the first attempt, and three more attempts follow with a pause before each. The fourth fruitless return finds the counter at 3, so the loop throws an IOException saying it gave up at offset 0, and the existing error message for the range is logged. Each attempt can also spend its own timeout, so downloadApp blocks noticeably longer before returning a short total. I accept that as the price of the feature.

Not every exception deserves another try. The progress listener runs on the worker thread, and if it throws a runtime exception, repeating the request would deliver one chunk per connection and annoy the same broken listener again. So fetch catches only IOException; anything else passes through to downloadRange, where the catch for Exception ends the range at once, as happens now. An interrupt during the pause takes the same route. Some input and output errors are permanent too, such as a full disk or a file removed from the server, but telling them apart reliably is not worth the extra rules when the cost is three short pauses.

Stopping needs care in two places. After fetch returns, a set stopFlag means the range was probably cut short on purpose, so the loop returns without treating it as a failure. The flag may also be set during the pause, and the loop condition tests it before another connection is opened. AppUpdateService calls setStopFlag(true) on its loader, so this path is in real use; a stop that arrives during a pause takes effect within about a second.

One boundary matters: an IOException can arrive after the last byte has been saved, for example while closing the stream. Asking again would then produce a header whose first offset lies past its last one. The check that reached is greater than end comes before any retry, so such a range counts as complete. The sum cannot overflow, because end is an offset inside a file whose size is an int, so next is at most that size.

Logging shifts slightly. A broken connection is now a warning that names the offset where it stopped and carries the exception, while the old error line is kept for a range that ends for good. The class comment has to describe the resuming and the pause, and the comment at the join should speak of a range giving up. The result still counts only bytes that were written, so a short total remains the sign of an incomplete file. Whether AppUpdateService compares that total with getFileSize still has to be checked, but nothing in its calls has to change.

A test should use a small local HTTP server that honours Range and closes its first response for 4-7 after two bytes. It should pin down that the second request asks for 6-7, that the file matches the source, and that the result and the highest listener total are both 10. A second case should refuse every range request and expect four attempts per range and a short result. A third should set the stop flag during a pause and expect no further request, and a fourth should let the listener throw and expect no retry.

@@ -12,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -21,13 +22,23 @@
 
 /**
  * Downloads one file over HTTP into saveDir/fileName, split into threadNum ranges fetched side by
- * side. setStopFlag(true) makes every range stop after its current chunk.
+ * side. A range whose connection breaks asks again for the bytes it still lacks, and gives up
+ * after MAX_RETRIES retries in a row that bring nothing. setStopFlag(true) makes every range stop
+ * after its current chunk, or at the end of its current pause between two requests.
  */
 public class FileDownloader {
 
     private static final String TAG = "FileDownloader";
     private static final int TIMEOUT_MS = 5000;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * How many retries in a row may bring no bytes before a range gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each retry, so a short network drop has time to pass.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
 
     private final String downloadUrl;
     private final File saveFile;
@@ -103,8 +114,9 @@
                 thread.start();
             }
             for (Thread thread : threads) {
-                // A range that throws only logs, so the result counts just the bytes that were
-                // written. An interrupt here lands in the catch and gives -1.
+                // A range that gives up only logs, so the result counts just the bytes that were
+                // written, and is below fileSize when some are missing. An interrupt here lands in
+                // the catch and gives -1.
                 thread.join();
             }
             return downloadSize;
@@ -114,7 +126,43 @@
         }
     }
 
+    /**
+     * Fetches the bytes start to end, both included, with as many requests as it takes. Each
+     * request after the first begins where the one before it broke off.
+     */
     private void downloadRange(int start, int end, DownloadProgressListener listener) {
+        try {
+            int next = start;
+            int retries = 0;
+            do {
+                int reached = fetch(next, end, listener);
+                if (stopFlag || reached > end) {
+                    return;
+                }
+                // Only retries without progress count, so a long range on a poor connection can
+                // finish as long as each few requests bring something.
+                if (reached > next) {
+                    next = reached;
+                    retries = 0;
+                }
+                if (retries == MAX_RETRIES) {
+                    throw new IOException("gave up at offset " + next);
+                }
+                retries++;
+                Thread.sleep(RETRY_DELAY_MS);
+            } while (!stopFlag);
+        } catch (Exception e) {
+            Log.e(TAG, "range " + start + "-" + end + " of " + downloadUrl + " failed", e);
+        }
+    }
+
+    /**
+     * Makes one request for the bytes start to end and returns the offset of the first byte not
+     * written, which is end + 1 when all of them arrived. An IOException is logged and shows only
+     * in that offset; any other exception, such as one from the listener, goes to the caller.
+     */
+    private int fetch(int start, int end, DownloadProgressListener listener) throws Exception {
+        int next = start;
         try {
             HttpURLConnection conn = open("bytes=" + start + "-" + end);
             try (InputStream in = conn.getInputStream();
@@ -142,6 +190,8 @@
                         && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     file.write(buffer, 0, read);
                     remaining -= read;
+                    // Moved on only after the write, so a retry neither skips nor repeats a byte.
+                    next += read;
                     // The total is across all ranges, so the listener gets the running sum, and it
                     // is called on the worker thread.
                     int total = append(read);
@@ -152,9 +202,11 @@
             } finally {
                 conn.disconnect();
             }
-        } catch (Exception e) {
-            Log.e(TAG, "range " + start + "-" + end + " of " + downloadUrl + " failed", e);
-        }
+        } catch (IOException e) {
+            Log.w(TAG, "request for " + start + "-" + end + " of " + downloadUrl
+                    + " broke off at offset " + next, e);
+        }
+        return next;
     }
 
     /**
